Every time a drop-off proof is sent, the device location is read again. If the first attempt fails and the driver moves on before the retry, the retry reports wherever the driver is by then, not the place where the proof was first submitted. Callers need a way to fix the position for a proof once and then send that proof, repeatedly if necessary, with the same position each time. Ordinary one-step sending must keep working exactly as it does now, including the (0.0, 0.0) position when no location is known.

Today sendArrival does two jobs in one call. It asks locationSource for the location, falls back to LatLng(0.0, 0.0) when that is null, and then goes straight into the when that picks an API call by the kind of proof. The position exists only as a local variable, so it is gone as soon as the call returns. The class comment even says so: each call reads the location afresh, and two submissions can carry different positions.

That is harmless for two unrelated stops, but it is wrong for a second attempt at the same one. Suppose the device is at (52.52, 13.405) when the first call goes out, and that call comes back as a failed Result. The driver sets off, and the caller tries again when the device is at (52.53, 13.42). The argument is the same and the stop is the same, yet the second request carries operateLatLng (52.53, 13.42). The server is told that the drop-off took place somewhere it did not.

The caller cannot repair this from outside. sendArrival takes only the DropOffProofArgument, and nothing in its signature lets a position in or out. So the gap belongs in this class, at the seam between reading the location and sending. I want to open that seam: one step that fixes the position, and another that sends with whatever was fixed.

The obvious smaller move is an optional position parameter on sendArrival. I decide against it because it pushes the work outwards: the caller would need its own access to the location, would have to repeat the zero fallback, and could pair a position with the wrong proof. Remembering the last position per order inside this class is the other candidate, but the class is documented as holding no state, and a remembered position would raise questions about when to forget it. Handing the caller a value that ties proof and position together avoids both problems.

That value is PreparedArrival, with the argument and an already converted DropOffProofArgs.LatLng. Its constructor and properties are internal, since callers only need to hold it and hand it back, and prepareArrival is the one place meant to create it. prepareArrival takes over the location read and the fallback. It is a suspend function because the read happens inside one now, and I would rather not assume that getLocation can be called from anywhere else. sendPrepared takes over the choice of endpoint and reads no location at all.

With the same example, the caller prepares once at (52.52, 13.405) and keeps the result. The first sendPrepared carries (52.52, 13.405) and fails. The driver moves to (52.53, 13.42), the caller passes the same value again, and the request still carries (52.52, 13.405), because each of the four branches takes operateLatLng from the prepared value. If the caller really does want the newer place, it prepares again.

The unknown location needs a deliberate decision. When getLocation returns null, sendArrival sends (0.0, 0.0) today. I keep that fallback and apply it while preparing, so a proof prepared without a location repeats (0.0, 0.0) on every send. Looking again at sending time is tempting, but it would bring back the very fault I am fixing, a later place presented as the place of the proof. It would also make the one-step path read the location a second time whenever the first read gives null, which changes what existing callers get. The comment beside the fallback says that the zeros are repeated.

sendArrival itself becomes prepareArrival followed directly by sendPrepared. It still reads the location once per call, still returns the Result of the chosen endpoint, and still lets exceptions through, since neither half catches anything. DropOffProofUseCase calls submitter.sendArrival(arg) and TripViewFactory constructs the class from two arguments; both signatures stay as they are. The use case gains nothing for retries until it adopts the two steps, and that is a separate decision for whoever owns it.

There are limits worth stating honestly. The position is fixed when prepareArrival runs, not when a photo is taken, and a photo argument already carries its imageUrls, so any upload probably happens before that moment. A prepared value also lives only in memory: it helps a retry while the caller still holds it, not one after a restart. And since a failed Result does not always prove that the server received nothing, sending twice may deliver the same proof twice. That risk exists with repeated sendArrival calls as well, and I note it on sendPrepared instead of inventing a rule here.

The four branches have to change together. If just one of them kept building its position elsewhere, the promise would hold for photos, say, but not for failures, and nobody would notice from the outside. Inside sendPrepared I keep a local argument, so the orderUuid and addressId lines read as before and only operateLatLng differs in each branch. The comments need care too: the file header and the class comment both describe a single path that always reads the current position, which is no longer the whole story.

A test should use a location source that returns (52.52, 13.405) first and (52.53, 13.42) afterwards. Preparing once and sending twice must produce two requests with the first position and exactly one location read, for each of the four proof kinds. Two plain sendArrival calls against the same source must still produce the two different positions. A third case should have the source return null while preparing and a real location later, and expect (0.0, 0.0) from both sends. Finally, preparing alone must reach none of the API calls.

@@ -1,6 +1,8 @@
 /*
- * Sends a drop-off proof for a stop to the server, tagged with the device's current position.
- * sendArrival reads the location once, picks one of four API calls by the kind of proof, and
+ * Sends a drop-off proof for a stop to the server, tagged with the device's position.
+ * sendArrival reads the location once and sends straight away. prepareArrival only reads the
+ * location, and sendPrepared sends with that position, as many times as the caller needs.
+ * Sending picks one of four API calls by the kind of proof, and
  * builds the same DropOffProofArgs shape for each, filling only the supplement fields that kind
  * carries. Photo proofs go out with type 1, signatures with type 2, and both failure kinds with
  * type 3. The two failure kinds differ only in that the other-reason case puts its free text into
@@ -13,8 +15,9 @@
 import com.garterio.global.driver.common.entity.LatLng
 
 /**
- * Holds no state of its own, and each call reads the location afresh, so two submissions can carry
- * different positions.
+ * Holds no state of its own. Each sendArrival call reads the location afresh, so two submissions
+ * can carry different positions. A retry that has to repeat the first position goes through
+ * prepareArrival and sendPrepared instead.
  */
 class ArrivalSubmitter @Inject constructor(
     private val api: OrderBonusApiService,
@@ -22,14 +25,46 @@
 ) {
 
     /**
-     * Returns the Result of whichever endpoint matches argument.proof. Nothing is caught here, so
-     * any exception thrown by the API call reaches the caller.
+     * A proof tied to the position that was read when it was prepared. Callers get one from
+     * prepareArrival and hand it back to sendPrepared; it lives in memory only.
      */
-    suspend fun sendArrival(argument: DropOffProofArgument): Result<DropOffProofResult> {
-        // With no known position the proof is still sent; for example, a null location gives
-        // operateLatLng (0.0, 0.0) in every branch.
+    class PreparedArrival internal constructor(
+        internal val argument: DropOffProofArgument,
+        internal val operateLatLng: DropOffProofArgs.LatLng
+    )
+
+    /**
+     * Prepares the proof with the position of this moment and sends it at once. Returns and throws
+     * what sendPrepared does.
+     */
+    suspend fun sendArrival(argument: DropOffProofArgument): Result<DropOffProofResult> =
+        sendPrepared(prepareArrival(argument))
+
+    /**
+     * Reads the location once and ties it to the proof, without sending anything. Prepare again to
+     * pick up a newer position.
+     */
+    suspend fun prepareArrival(argument: DropOffProofArgument): PreparedArrival {
+        // With no known position the proof can still be sent; for example, a null location gives
+        // operateLatLng (0.0, 0.0), and every send of the prepared proof repeats it.
         val currentLatLng = locationSource.getLocation()
             ?: LatLng(0.0, 0.0)
+
+        return PreparedArrival(
+            argument = argument,
+            operateLatLng = DropOffProofArgs.LatLng(currentLatLng.latitude, currentLatLng.longitude)
+        )
+    }
+
+    /**
+     * Returns the Result of whichever endpoint matches the prepared proof. Nothing is caught here,
+     * so any exception thrown by the API call reaches the caller.
+     *
+     * The same value can be sent again after a failure and carries the same position each time.
+     * Nothing here detects a proof that the server has already received.
+     */
+    suspend fun sendPrepared(prepared: PreparedArrival): Result<DropOffProofResult> {
+        val argument = prepared.argument
 
         // Each proof type is submitted through its own endpoint
         return when (val proof = argument.proof) {
@@ -37,7 +72,7 @@
                 DropOffProofArgs(
                     orderUuid = argument.orderUuid,
                     addressId = argument.stopId,
-                    operateLatLng = DropOffProofArgs.LatLng(currentLatLng.latitude, currentLatLng.longitude),
+                    operateLatLng = prepared.operateLatLng,
                     proof = DropOffProofArgs.Proof(
                         type = 1,
                         supplement = DropOffProofArgs.Proof.Supplement(
@@ -55,7 +90,7 @@
                 DropOffProofArgs(
                     orderUuid = argument.orderUuid,
                     addressId = argument.stopId,
-                    operateLatLng = DropOffProofArgs.LatLng(currentLatLng.latitude, currentLatLng.longitude),
+                    operateLatLng = prepared.operateLatLng,
                     proof = DropOffProofArgs.Proof(
                         type = 2,
                         supplement = DropOffProofArgs.Proof.Supplement(
@@ -73,7 +108,7 @@
                 DropOffProofArgs(
                     orderUuid = argument.orderUuid,
                     addressId = argument.stopId,
-                    operateLatLng = DropOffProofArgs.LatLng(currentLatLng.latitude, currentLatLng.longitude),
+                    operateLatLng = prepared.operateLatLng,
                     proof = DropOffProofArgs.Proof(
                         type = 3,
                         supplement = DropOffProofArgs.Proof.Supplement(
@@ -91,7 +126,7 @@
                 DropOffProofArgs(
                     orderUuid = argument.orderUuid,
                     addressId = argument.stopId,
-                    operateLatLng = DropOffProofArgs.LatLng(currentLatLng.latitude, currentLatLng.longitude),
+                    operateLatLng = prepared.operateLatLng,
                     proof = DropOffProofArgs.Proof(
                         type = 3,
                         supplement = DropOffProofArgs.Proof.Supplement(
